The review, service, receiver and pack strings of an order item are written to the Parcel in one long method and read back in another, far away. The two runs must match line for line, yet nothing lets a reader compare them side by side, and one slip puts every later value on the wrong field. Make the write order and read order of these fields checkable together, group by group. What ends up in the Parcel, its order, and what comes back for any item must stay exactly as today. The comments should tell maintainers where a new field belongs.

The Parcel carries no field names. Each writeString puts down the next value and each readString takes the next one, so the only thing tying reviewPhone on the way out to reviewPhone on the way in is that both statements stand at the same position in their runs. The Javadoc on the Parcel constructor says as much: a missing or swapped read shifts every following value onto the wrong field.

The weakness is how hard that rule is to check. The reads of the review strings sit in the constructor, and the matching writes sit in writeToParcel. The tail is worse: eight service strings, then spItemList, then three receiver strings and nine pack strings, all of the same type. The compiler has nothing to say about a swap among them, so the only protection is a person scrolling between two places and comparing names.

The cost of a slip is silent. If someone reads reviewPhone before reviewName, a name "Ann" with phone "555" comes back as name "555" and phone "Ann", with no exception at all. If a read is left out instead, everything after it moves by one value, and the later typed lists take their counts from the wrong place, which probably fails far from the actual mistake.

It also spreads beyond one item. GroupOrderItemBean keeps a List of OrderItemBean and rebuilds it with createTypedArrayList(OrderItemBean.CREATOR), so items lie back to back in the same Parcel. An item that consumes one value too few leaves the next item starting in the wrong spot.

So I want the write order and the read order of each group next to each other. I split the tail fields into three groups that are already contiguous on both sides: review, service, and receiver with pack. Each gets a private write method directly followed by its private read method. writeToParcel and the constructor then call them at the positions where the individual statements stand now. A reviewer can check a group of five, eight or twelve names without leaving the screen.

The group boundaries follow the existing order and not what would be tidiest by meaning. Between the review strings and installFlag lie chgStatus, omsOrderItemNo, omsOrderNo and returnCode, and those four stay as direct calls. Pulling them into a neighbouring group would be possible, but they belong to neither by name. The receiver and pack strings follow one another without a break, so one pair covers both.

spItemList has to remain between the service group and the receiver group. It is a typed list rebuilt through OrderSunpackageItem.CREATOR, and its comment explains why the reader must use that CREATOR. Leaving it inline keeps the comment beside the call and keeps every grouped method to plain strings.

I considered writing each group as a string array, which would shorten the code further. That puts a length in front of the values, so the bytes change. The layout should stay as it is, and index-based reads would only swap one kind of positional mistake for another. Storing the values under keys has the same layout problem and makes each item bigger. Plain paired methods keep exactly the calls that exist now.

Take an item with reviewState "1", reviewCode "R7", and the other three review strings null. Today writeToParcel puts down "1", "R7" and three nulls after logisticsView, and the constructor reads them into the same five fields. With the paired methods the sequence is again "1", "R7", null, null, null at the same position, and the read method assigns them in the same order. The next value, chgStatus, is read from the same place as before.

The second example crosses the list. Suppose returnExchangeView is "X", spItemList is null, and receiverName is "Ann". The order today is "X", then the null list, then "Ann". After the change the service writer ends with "X", the inline writeTypedList puts down the null list, and the next group starts with "Ann". The reads run through the same three steps, so spItemList comes back null and receiverName comes back as "Ann".

Assigning fields from a method called by the constructor needs some care. The read methods are private, so no subclass can override them and observe a half-built object. They are called in the middle of the constructor at the old positions, so the fields before them are already set just as they are now. The assigned fields must not be final for this to compile, which is also something to remember if anyone later wants to tighten them.

Three comments need attention. The class header describes the fixed order but should also say that some fields go through pairs. The note above the tag-info lists tells maintainers to add a new field to this method and to the Parcel constructor; for a grouped field that is no longer accurate, since it belongs in both methods of a pair. The constructor Javadoc stays true but should add that a grouped read has to stand where the matching grouped write stands, because the pairs do not protect against calling the groups in a different order.

That last point is the remaining limit. The compiler still cannot detect a swap inside a pair or between two group calls. What improves is the amount to compare: three short pairs plus a handful of calls in place of two long runs. I do not want to claim more than that in the comments.

A test should pin the behaviour rather than the structure. It should fill every one of the twenty-five strings with a distinct value, write the item, reset the position, read it back and compare field by field, with a non-empty spItemList and both tag-info lists present so that a shift shows up at the end. A second case should leave all of them null. A third should write two items in one list and check the second, since that is where an unbalanced read would surface. Private fields probably need reflection or existing accessors for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one order item as a flat set of string fields plus nested lists and objects, and lets
  * Android pass it through a Parcel. writeToParcel first lets CommonOrderItemBean write its own
  * part, then writes this class's fields in a fixed order; the Parcel constructor calls super(in)
- * and reads the same fields in the same order. Nested lists and objects are rebuilt through their
- * own CREATOR or class loader, and subItems recurse into this same class. toString prints only a
- * chosen subset of the fields.
+ * and reads the same fields in the same order. The review, service, receiver and pack strings go
+ * through paired write and read methods that stand next to each other. Nested lists and objects
+ * are rebuilt through their own CREATOR or class loader, and subItems recurse into this same
+ * class. toString prints only a chosen subset of the fields.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.bean;
 
@@ -240,40 +241,18 @@
         dest.writeString(this.deliveryNote);
         dest.writeString(this.installTime);
         dest.writeString(this.logisticsView);
-        dest.writeString(this.reviewState);
-        dest.writeString(this.reviewCode);
-        dest.writeString(this.reviewName);
-        dest.writeString(this.reviewPhone);
-        dest.writeString(this.reviewRemark);
+        writeReviewFields(dest);
         dest.writeString(this.chgStatus);
         dest.writeString(this.omsOrderItemNo);
         dest.writeString(this.omsOrderNo);
         dest.writeString(this.returnCode);
-        dest.writeString(this.installFlag);
-        dest.writeString(this.factoryPhone);
-        dest.writeString(this.serviceType);
-        dest.writeString(this.serviceOrderCode);
-        dest.writeString(this.installApiType);
-        dest.writeString(this.installView);
-        dest.writeString(this.returnExchangeRecordView);
-        dest.writeString(this.returnExchangeView);
+        writeServiceFields(dest);
         // Each entry is written without its class name, so the reader must use
         // OrderSunpackageItem.CREATOR.
         dest.writeTypedList(this.spItemList);
-        dest.writeString(this.receiverName);
-        dest.writeString(this.receiverPhone);
-        dest.writeString(this.receiverAddress);
-        dest.writeString(this.packGoodFlag);
-        dest.writeString(this.packGoodId);
-        dest.writeString(this.packGoodCode);
-        dest.writeString(this.packFirstFlag);
-        dest.writeString(this.packLastFlag);
-        dest.writeString(this.packGoodName);
-        dest.writeString(this.packSize);
-        dest.writeString(this.packWeight);
-        dest.writeString(this.packRemark);
-        // The two tag-info lists close the Parcel; a new field must be added to this method and to
-        // the Parcel constructor at the same position.
+        writeReceiverAndPackFields(dest);
+        // The two tag-info lists close the Parcel; a new field must be added at the same position
+        // here and in the Parcel constructor, or in both methods of a write and read pair.
         dest.writeTypedList(this.tagInfos);
         dest.writeTypedList(this.extraTagInfos);
 
@@ -281,7 +260,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a missing or swapped read shifts every
-     * following value onto the wrong field.
+     * following value onto the wrong field. Each grouped read must stand where writeToParcel has
+     * the matching grouped write.
      */
     public OrderItemBean(Parcel in) {
         // The superclass consumes its portion of the Parcel first, matching super.writeToParcel.
@@ -329,15 +309,51 @@
         this.deliveryNote = in.readString();
         this.installTime = in.readString();
         this.logisticsView = in.readString();
+        readReviewFields(in);
+        this.chgStatus = in.readString();
+        this.omsOrderItemNo = in.readString();
+        this.omsOrderNo = in.readString();
+        this.returnCode = in.readString();
+        readServiceFields(in);
+        this.spItemList = in.createTypedArrayList(OrderSunpackageItem.CREATOR);
+        readReceiverAndPackFields(in);
+        // These last two reads must stay last, matching the final two writes in writeToParcel.
+        this.tagInfos = in.createTypedArrayList(TagInfo.CREATOR);
+        this.extraTagInfos = in.createTypedArrayList(TagInfo.CREATOR);
+    }
+
+    /**
+     * This method and the five after it form three write and read pairs, one per group of strings.
+     * Both methods of a pair must name the same fields in the same order.
+     */
+    private void writeReviewFields(Parcel dest) {
+        dest.writeString(this.reviewState);
+        dest.writeString(this.reviewCode);
+        dest.writeString(this.reviewName);
+        dest.writeString(this.reviewPhone);
+        dest.writeString(this.reviewRemark);
+    }
+
+    private void readReviewFields(Parcel in) {
         this.reviewState = in.readString();
         this.reviewCode = in.readString();
         this.reviewName = in.readString();
         this.reviewPhone = in.readString();
         this.reviewRemark = in.readString();
-        this.chgStatus = in.readString();
-        this.omsOrderItemNo = in.readString();
-        this.omsOrderNo = in.readString();
-        this.returnCode = in.readString();
+    }
+
+    private void writeServiceFields(Parcel dest) {
+        dest.writeString(this.installFlag);
+        dest.writeString(this.factoryPhone);
+        dest.writeString(this.serviceType);
+        dest.writeString(this.serviceOrderCode);
+        dest.writeString(this.installApiType);
+        dest.writeString(this.installView);
+        dest.writeString(this.returnExchangeRecordView);
+        dest.writeString(this.returnExchangeView);
+    }
+
+    private void readServiceFields(Parcel in) {
         this.installFlag = in.readString();
         this.factoryPhone = in.readString();
         this.serviceType = in.readString();
@@ -346,7 +362,24 @@
         this.installView = in.readString();
         this.returnExchangeRecordView = in.readString();
         this.returnExchangeView = in.readString();
-        this.spItemList = in.createTypedArrayList(OrderSunpackageItem.CREATOR);
+    }
+
+    private void writeReceiverAndPackFields(Parcel dest) {
+        dest.writeString(this.receiverName);
+        dest.writeString(this.receiverPhone);
+        dest.writeString(this.receiverAddress);
+        dest.writeString(this.packGoodFlag);
+        dest.writeString(this.packGoodId);
+        dest.writeString(this.packGoodCode);
+        dest.writeString(this.packFirstFlag);
+        dest.writeString(this.packLastFlag);
+        dest.writeString(this.packGoodName);
+        dest.writeString(this.packSize);
+        dest.writeString(this.packWeight);
+        dest.writeString(this.packRemark);
+    }
+
+    private void readReceiverAndPackFields(Parcel in) {
         this.receiverName = in.readString();
         this.receiverPhone = in.readString();
         this.receiverAddress = in.readString();
@@ -359,9 +392,6 @@
         this.packSize = in.readString();
         this.packWeight = in.readString();
         this.packRemark = in.readString();
-        // These last two reads must stay last, matching the final two writes in writeToParcel.
-        this.tagInfos = in.createTypedArrayList(TagInfo.CREATOR);
-        this.extraTagInfos = in.createTypedArrayList(TagInfo.CREATOR);
     }
 
     public static final Creator<OrderItemBean> CREATOR = new Creator<OrderItemBean>() {
